The list builder reaches its own members in three different ways, and each tab branch reads the view model state separately for every list it passes. This noise hides the few real differences between the two tabs. Make this code uniform and easy to compare, with the same rows as today.

The builder mixes styles for no reason. The top item spells out this@PassengerListScreenContent for both arguments, the tab branches use this.viewModelState for one list, and the very next argument uses plain viewModelState. All three forms resolve to the same property, but a reader has to check that. Each branch also reads viewModelState.value twice, and the comment explaining the arguments of both tabs sits inside the branch for index 0.

I read viewModelState.value once into a local state before the when and let both branches take their lists from it. The calls then differ only in the lists, the expanded state and the final flag. I also considered folding the two branches into one call that picks its arguments by index, but that needs a condition for each differing argument and a separate guard for other indices, which is harder to read than two plain calls. The shared comment moves above the when, and its wording about the last argument has to name the first tab instead of saying "here".

With selectedTabState at 0, passengerItems receives firstTabPassengers, firstTabOtherStopPassengers, firstListExpanded and false, both under the present lines and under the new ones. At 1 it receives the two second-tab lists, secondListExpanded and true in both cases. At 2 neither branch matches, so no passenger rows are emitted before or after. The one small difference is that the builder now reads the view model state for such an index too, so a state change can rebuild the list there, with the same rows as a result.

In the top item I pass the State object itself, as now, and not its value, so where that item reads it does not move. The short names are safe there because the item lambda's receiver should have no members called fragment or viewModelState. A test should pin the arguments passed to passengerItems for indices 0 and 1, and that index 2 makes no such call.

@@ -33,7 +33,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            PassengerListTopItem(this@PassengerListScreenContent.fragment, this@PassengerListScreenContent.viewModelState)
+            PassengerListTopItem(fragment, viewModelState)
         }
         // The sticky header keeps the tabs pinned while the passenger rows scroll beneath them.
         scope.stickyHeader {
@@ -63,16 +63,17 @@
                 }
             }
         }
+        val state = viewModelState.value
         // Only indices 0 and 1 add passenger rows; any other value leaves this section empty while
         // the other items still appear.
-        when (this.selectedTabState.value) {
+        // Each tab passes its own expanded state, so expanding one tab's list leaves the other
+        // unchanged; the last argument is false for the first tab and true for the second.
+        when (selectedTabState.value) {
             0 -> {
-                // Each tab passes its own expanded state, so expanding one tab's list leaves the
-                // other unchanged; the last argument is false here and true for the second tab.
                 fragment.passengerItems(
                     scope,
-                    this.viewModelState.value.firstTabPassengers,
-                    viewModelState.value.firstTabOtherStopPassengers,
+                    state.firstTabPassengers,
+                    state.firstTabOtherStopPassengers,
                     firstListExpanded,
                     false
                 )
@@ -80,8 +81,8 @@
             1 -> {
                 fragment.passengerItems(
                     scope,
-                    this.viewModelState.value.secondTabPassengers,
-                    viewModelState.value.secondTabOtherStopPassengers,
+                    state.secondTabPassengers,
+                    state.secondTabOtherStopPassengers,
                     secondListExpanded,
                     true
                 )
